The delete confirmation announces a count taken when delete is tapped, but confirming it removes whatever is checked at that later moment, so the two can disagree. Confirming should delete exactly the items that were announced, and tapping delete with nothing to delete should not open a confirmation.

Tapping the delete action calls getCheckedItemIds() and uses only the length of the result, as the count in the vb_delete_item text. When the user confirms, deleteSelectedItems() calls getCheckedItemIds() again and works from that second result. The dialog can stay open for any length of time between the two reads, and nothing ties them together. If the list's data is refreshed meanwhile, which is probably possible for lists backed by stored records, the checked state may have changed or shifted, and the user has agreed to one set while another is deleted.

Say ids 11, 12 and 13 are checked when delete is tapped. The text carries 3. If the check on 12 is lost before the user confirms, the present lines delete only 11 and 13; if the selection is cleared altogether, deletion gets an empty array. With the ids held from the tap, 11, 12 and 13 go to deletion in both cases, matching the 3 in the text. Separately, when getCheckedItemIds() returns an empty array, the present lines still build a dialog announcing 0. There is nothing to confirm then, so I return true straight away: the click is still consumed and no dialog appears.

I considered re-reading on confirm and comparing with the first count, but equal counts can hide different items, and a mismatch would need some new message. Keeping the array from the tap is simpler, since those ids are what the user agreed to. An id whose item has vanished meanwhile is up to the provider to resolve; that it skips such ids still has to be checked.

Deletion no longer depends on the list's checked state, so the comment saying it must run before mode.finish() stops being true; I keep the order but correct the explanation. The remark that an empty array still reaches the provider goes too. A test should change the checked items while the dialog is open and verify that the provider receives the original ids, and should check that an empty selection shows no dialog and never reaches the provider.

@@ -164,7 +164,13 @@
         if (itemId == AppResources.IdRes2.action_delete) {
             // The dialog has a single entry whose text carries the count checked at click time.
             // The two color lists are passed to the dialog builder.
-            long[] ids = getCheckedItemIds();
+            // The ids are read once, here: they give the count in the text and are the very ids
+            // deleted on confirm, even if the list changes while the dialog is open.
+            final long[] ids = getCheckedItemIds();
+            if (ids.length == 0) {
+                // Nothing to delete, so there is nothing to confirm.
+                return true;
+            }
             int count = ids.length;
             final String[] items = new String[]{listView.getResources().getString(AppResources.StringRes2.vb_delete_item, count)};
 
@@ -178,10 +184,9 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     switch (i){
                         case 0:
-                            // Deletion must run before mode.finish(), because ending the list's
-                            // action mode clears its checked items and deleteSelectedItems reads
-                            // them again.
-                            deleteSelectedItems();
+                            // Uses the ids announced in the dialog, not the list's current
+                            // checked items, which may have changed since.
+                            deleteSelectedItems(ids);
                             mode.finish();
                             break;
                         default:
@@ -194,10 +199,9 @@
         return true;
     }
 
-    private void deleteSelectedItems() {
-        long[] checkItemIds = getCheckedItemIds();
-        // An empty id array still reaches the provider; only a null or empty resolved array skips
-        // the business call. Favorites are removed, and play-history entries are marked deleted.
+    private void deleteSelectedItems(long[] checkItemIds) {
+        // A null or empty resolved array skips the business call. Favorites are removed, and
+        // play-history entries are marked deleted.
         switch (listType){
             case FAVORITE:
                 if(idsProvider!=null){
